The output buffer does not reliably follow the render request. Its size and the reported width and height are only recomputed when the region's pixel size changes. A new sample size, or a new rotation, arriving with a region of the same size is silently ignored. A request without a sample size crashes the first time the region changes. Every call should honour the current request. When no sample size is given, the output should fall back to a size fitted inside the rotated region. Callers should be able to choose the shape of that fallback.

Today `process` guards the whole sizing step with a comparison of the raw region size against `lastWidth` and `lastHeight`. Only when that size differs from the previous call does it recompute `mWidth` and `mHeight`, fit `outputSize`, and then copy `request.sampleSize` into `outputSize`. The comment above that block already admits the consequences. A new `sampleSize` with the same region size is not picked up. `sampleSize` must also be non-null whenever the block runs, because `request.sampleSize.width` is read unconditionally.

Rotation is missing from that key as well. `flip` is computed from `request.rotation` on every call, but it only reaches `mWidth` and `mHeight` inside the guarded block. Suppose a caller keeps a 960x720 region but goes from rotation 0 to 90. This can happen when the view dimensions and the crop happen to produce the same fitted region. `width()` and `height()` then keep reporting 960x720 instead of 720x960. `TextureSnapshot.copyFrom` copies those stale values, and so does whatever consumes them downstream. The cache buys almost nothing, since the work it skips is six assignments and one `fitSize` call. The fitted result it computes is also thrown away immediately, because the next two lines overwrite it with the sample size.

My first thought was to extend the cache key with the rotation and both sides of the sample size. That keeps the structure but adds three more fields to compare, all to avoid a handful of integer operations. It also leaves the null sample size case as a crash. Removing the cache is simpler and cannot go stale. `mWidth` and `mHeight` are derived from the region and `flip` on every call, and the output size is resolved on every call too. `lastWidth` and `lastHeight` are private and used nowhere else in the class, so they can go.

The second part is what to do when a request carries no sample size. The class already has a natural answer that is currently dead code. `sourceSize` is documented as a target shape for fitting `outputSize`, and the existing `fitSize` call fits that shape into `mWidth` by `mHeight`. I will turn that into the fallback. A sample size whose two sides are both positive wins, exactly as today. Otherwise `outputSize` becomes the size `fitSize` produces for the shape of `sourceSize` inside the rotated region. Treating a zero or negative side as "no sample size" matters for a practical reason. The buffer is allocated as `outputSize.width * outputSize.height * 4`, and a degenerate sample size would otherwise produce an empty or invalid buffer.

The sizing logic goes into a small private method called from `process`. That keeps `process` readable and gives the rule a single place with its own documentation. The method takes the `CameraSettings.Dimension` rather than the whole request, because the sample size is the only input it needs beyond the fields `process` has just set.

There is one edge case in the fallback. If the region is empty, `mWidth` or `mHeight` is zero, and fitting into it would give a zero-sized output. The old code never reached `fitSize` in that situation on a first call. `lastWidth` and `lastHeight` start at 0, so a 0x0 region did not trigger the block and `outputSize` stayed at its initial 240x320. To avoid handing the native routine a zero-sized target, the fallback returns early when either rotated side is not positive. `outputSize` then keeps whatever it last held, which is 240x320 on a fresh instance, as before. When a positive sample size is present, an empty region still gets the sample size, just as it did whenever the old block ran.

The shape of the fallback is a fixed 240x320 today, with nothing able to change it. Once the fallback is real, a caller that wants, say, a 16:9 output without computing a sample size needs a way to say so. I will add a public setter that takes a width and a height. It ignores non-positive values and stores them into `sourceSize`, whose comment already says only the aspect ratio matters. The setter takes effect on the next `process` call, because the size is now resolved every time. I am not adding a getter, since nothing inside the class or among its users needs to read the shape back.

Take two worked examples. First, a 960x720 region at rotation 0 with a sample size of 240x320, followed by a second request with the same region and a sample size of 480x640. Under the present code, the second call skips the block. `outputSize` stays 240x320, and `ByteBuffer.allocate` gets 240 * 320 * 4 = 307200 bytes, so the native routine fills a smaller buffer than the caller asked for. Under the new code, the second call resolves 480x640 and allocates 480 * 640 * 4 = 1228800 bytes. `getPixels` reports 480x640.

Second, a first request with a 960x720 region at rotation 0 and no sample size. Under the present code, the region size differs from the initial 0x0, the block runs, and `request.sampleSize.width` throws a `NullPointerException`. Under the new code, `mWidth` is 960 and `mHeight` is 720. The output is the 240:320 shape fitted inside 960x720, which is probably 540x720 if `fitSize` picks the largest size of that shape. The buffer is then 540 * 720 * 4 = 1555200 bytes.

Callers that always set a sample size keep getting exactly that size in the output buffer and from `getPixels`. `BaseImageProvider` creates a `RenderRequest` and passes it to `process`, and it probably fills `sampleSize` the same way as now. The differences a caller can notice are these. A new sample size or rotation now takes effect even when the region size is unchanged. `width()` and `height()` follow the current rotation. A missing sample size no longer throws.

Several comments become false and need mending. The first is the file header sentence saying the native code fills the buffer "at the request's sample size". The second is the block comment in `process` that describes the skipped recomputation. The third is the `sourceSize` field comment, which should say when the shape is used and how to change it. The fourth is the doc on `getPixels`, which should note that the reported dimensions follow the latest call and may change between calls. On `RenderRequest`, the public `sampleSize` field deserves a comment stating that null or a non-positive side means "fit inside the region". That field is the only documentation a caller building a request will read.

Some things stay untouched. `update` in `RenderRequest` still compares `cropRect` by reference; that is a separate matter. The per-call buffer allocation also stays, since handed-out buffers deliberately remain with their holders. The matrices, `frameReady` and texture handling are unrelated to sizing and are left alone.

A test should pin down the following. Two `process` calls with an equal region but different sample sizes yield buffers whose capacities match each sample size, and `getPixels` reports the second size. Two calls with an equal non-square region, at rotations 0 and 90, report swapped `width()` and `height()`. A request with a null sample size does not throw and yields an output whose aspect matches the configured fallback shape within one pixel of rounding. A request with a sample size of 0x100 behaves like a null one. After calling the new setter with a positive shape, the next fallback output has that shape's aspect. Calling it with a non-positive side leaves the previous shape in force. Those tests need a `BitmapInfo` with a native pointer for the native fill, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * buffer, and supplies a GL texture of the whole frame. A RenderRequest turns rotation, mirroring,
  * frame size, view size and a normalized crop into a pixel region inside the frame. process reads
  * that region, builds a texture transform matrix and a pixel crop matrix, and has native code fill
- * the output buffer at the request's sample size. getTexture uploads the frame on first use,
+ * the output buffer at the request's sample size or, when it gives none, at a size of a settable
+ * shape fitted inside the rotated region. getTexture uploads the frame on first use,
  * release frees the texture and the frame, and TextureSnapshot copies the resulting state.
  */
 package com.lm.camerabase.frame;
@@ -39,12 +40,6 @@
      * Normalized 0..1 crop as last requested; it is the full frame when the request gives none.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
-    /**
-     * Region size seen by the previous process call, used to skip recomputing mWidth, mHeight and
-     * outputSize when it is unchanged.
-     */
-    private int lastWidth = 0;
-    private int lastHeight = 0;
     private BitmapInfo frame = null;
     private int textureId = -1;
     private float[] transformMatrix = new float[16];
@@ -52,7 +47,9 @@
     private int rotation = 0;
     private boolean mirrored = true;
     /**
-     * Only its aspect ratio is used, as the target shape when fitting outputSize.
+     * Only its aspect ratio is used, as the target shape when a request has no usable sample size
+     * and outputSize is fitted inside the rotated region instead. It can be changed through
+     * setFallbackOutputShape.
      */
     private Size2 sourceSize = new Size2(240, 320);
     private Size2 outputSize = new Size2(240, 320);
@@ -65,22 +62,11 @@
         boolean flip = request.rotation % 180 != 0;
         int rawWidth = request.getRect().width(), rawHeight = request.getRect().height();
         // mWidth and mHeight swap for 90 and 270 degrees; for example, a 960x720 region rotated 90
-        // reports 720x960. This block runs only when the region size changes, so a new sampleSize
-        // with the same region size is not picked up, and sampleSize must be non-null whenever the
-        // block does run.
-        if (lastWidth != rawWidth || lastHeight != rawHeight)
-        {
-            lastWidth = rawWidth;
-            lastHeight = rawHeight;
-            mWidth = flip ? rawHeight : rawWidth;
-            mHeight = flip ? rawWidth : rawHeight;
-
-            PreviewLayout.fitSize(this.outputSize, mWidth, mHeight, PreviewLayout.aspectRatio(sourceSize.width, sourceSize.height));
-            // The fitted size is overwritten here, so the output buffer takes the request's sample
-            // size.
-            this.outputSize.width = request.sampleSize.width;
-            this.outputSize.height = request.sampleSize.height;
-        }
+        // reports 720x960. They and the output size are worked out on every call, so a new
+        // rotation or sample size takes effect even when the region keeps its size.
+        mWidth = flip ? rawHeight : rawWidth;
+        mHeight = flip ? rawWidth : rawHeight;
+        resolveOutputSize(request.sampleSize);
         // A null crop means the full area.
         if (request.cropRect != null) {
             cropRect.set(request.cropRect);
@@ -167,6 +153,39 @@
         frameReady = true;
     }
 
+    /**
+     * Picks the output size for one process call from mWidth and mHeight, which must already
+     * hold the rotated region size. A sample size wins when both of its sides are positive.
+     * Otherwise the output is the shape of sourceSize fitted inside the rotated region. An empty
+     * region leaves the previous output size in place, so the native fill never gets a zero-sized
+     * target from the fallback.
+     */
+    private void resolveOutputSize(CameraSettings.Dimension sampleSize) {
+        if (sampleSize != null && sampleSize.width > 0 && sampleSize.height > 0) {
+            this.outputSize.width = sampleSize.width;
+            this.outputSize.height = sampleSize.height;
+            return;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        PreviewLayout.fitSize(this.outputSize, mWidth, mHeight,
+                PreviewLayout.aspectRatio(sourceSize.width, sourceSize.height));
+    }
+
+    /**
+     * Sets the shape used for the output when a request has no usable sample size. Only the
+     * aspect ratio matters; a non-positive side is ignored and keeps the current shape. Takes
+     * effect on the next process call.
+     */
+    public void setFallbackOutputShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sourceSize.width = width;
+        sourceSize.height = height;
+    }
+
     @Override
     public int getTexture() {
         if (frameReady && this.frame != null) {
@@ -191,7 +210,8 @@
 
     /**
      * Ignores the incoming size and writes the output size into it, so callers learn the buffer's
-     * dimensions.
+     * dimensions. They are those of the latest process call and may change from one call to the
+     * next when the sample size, rotation or region changes.
      */
     @Override
     public ByteBuffer getPixels(Size2 out) {
@@ -250,6 +270,10 @@
         private int viewHeight;
 
         public BitmapInfo frame = null;
+        /**
+         * Output size in pixels. When it is null or a side is not positive, the output is instead
+         * fitted inside the rotated region using the texture's fallback shape.
+         */
         public CameraSettings.Dimension sampleSize = null;
         private int rotation;
 
